Opening an offer application bill in any status other than edit embeds up to five other forms at load time: the offer letter preview, the original resume, the resume, the interview evaluation and the srscarfmrsm record. Each one builds and queries its own page whether or not the approver ever looks at that tab, so every open is slowed by content nobody may read. Tab visibility should still be decided when the page loads, but each applicable tab should be filled only the first time the user selects it, and never a second time.

Today `afterLoadData` stores the candidate-privacy permission in the page cache and then runs `initOtherTabInfo`. Outside EDIT status that method looks up the offer behind the bill and its appfile, parses `applycontent`, and calls the five tab methods in a row. Each method both decides whether its tab is visible and, if so, immediately calls `showForm`, or the appfile tab helpers, to embed content into the tab. So a bill whose applycontent ticks every box and whose viewer holds full candidate permission opens five embedded pages at once. Most of them sit behind tabs the approver may never click.

The class already implements `TabSelectListener` and has an empty `tabSelected`, and it never registers itself with any tab control. Everything needed for on-demand loading is half in place. The missing piece is a hook that fills a tab when it is selected, plus a split between deciding visibility and loading content.

The approach I take keeps each `init…Tab` method as the single place where a tab's applicability is decided. Each keeps its exact checks, in the same order: for the four candidate tabs, the `hasAllCandPerm` page-cache entry first, then the applycontent flag compared with Integer 1. The methods now return a boolean instead of loading. The embedding half of each method moves into a matching `load…Tab` method that takes only what it needs: the offer for the letter and the appfile for the other four. `initOtherTabInfo` collects the tabs whose init method returned true into a list. It stores that list in the page cache as a comma-joined string under a new key, `pendingLoadTabs`. `tabSelected` removes the selected key from that list and writes the list back. Only if the key was present does it call a dispatcher, `loadTab`, which looks up the offer, takes its appfile, and calls the right loader.

I prefer the pending list to the alternative the code seems to invite, which is to re-run each init check inside `tabSelected`. Re-checking would repeat the JSON parse and the permission lookup on every click. It would also need a separate record of which tabs were already filled, or it would embed the same form again on each selection. A single list answers "should this tab load" and "has it loaded yet" at once, and removing an entry on the first selection makes later selections no-ops. The page cache is the natural home, since the permission flag already lives there and the view is rebuilt between requests.

Registration happens in a new `registerListener` override, which fetches the tab container as a `Tab` and adds the plugin as a select listener. The container key is probably `tabap`, the usual default for a tab container in these forms, but the real key in the form design still has to be checked. I guard with `Objects.nonNull` so that a form without that control simply never fills the tabs rather than failing on open. This needs imports for `Tab`, `ArrayList`, `Arrays` and `List`.

Take an applycontent of {"offer_letter":1,"original_resume":1,"resume":0,"appraise":1,"arf":0} with `hasAllCandPerm` true. Under the present lines, loading the page hides `tab_resume` and `tab_srscarfmrsm`. It also embeds the letter preview, previews the original resume and fills `evalflex` with the assessment, all before the user sees anything. Under the new lines the same two tabs are hidden and the cache holds "tab_letter,tab_original_resume,tab_evaluate", but nothing is embedded yet. Selecting `tab_evaluate` loads the assessment and leaves "tab_letter,tab_original_resume". Selecting it again finds no entry and does nothing.

With the same applycontent and `hasAllCandPerm` missing, `Boolean.parseBoolean` gives false. The four candidate tabs are hidden exactly as before, and the list holds only "tab_letter". A missing `offer_letter` flag still leaves the letter tab visible and unfilled, as the present code does, because the init method returns false without hiding it.

EDIT status keeps its early return, so no tab is marked and selecting one embeds nothing. That is the same "none is loaded" outcome as today, and I reword the comment there to say so. Because `afterLoadData` can run again on a refresh, I remove the cache entry before the EDIT check. A page reloaded into EDIT therefore cannot inherit a list from an earlier load. A reload into VIEW rebuilds the list from scratch, and tabs are filled again on their next selection.

When applycontent does not parse, the method still returns before building the list. The tabs stay visible but unfilled, which the existing comment already describes, and nothing is pending. The flag lookups keep calling `equals(1)` on the raw value, so a missing `original_resume`, `resume`, `appraise` or `arf` key behaves as it does now once permission passes. I leave that untouched because it is not what this change is about.

The offer lookup moves out of `initOtherTabInfo` into `loadTab`. As a result a bill without a linked offer no longer fails during page load. It would only fail when a candidate tab or the letter tab is actually selected, which happens at most once per tab. The letter loader keeps its two branches. If a stored `offerletter` exists, it previews that letter by id. Otherwise, if a template is set, it rebuilds the text from the freshly queried offer and previews it together with `getOfferId`. The srscarfmrsm loader keeps its empty-appfile and empty-record checks, so those tabs stay visible but blank as before.

One edge needs attention. If any of the five tabs is the container's initially active tab, no selection event probably fires for it on open, so it would appear empty until the user switches away and back. The bill's own fields are most likely on the first tab, but that has to be confirmed in the form design. A related point: the tab keys coming from `TabSelectEvent.getTabKey` must equal the `TAB_*` constants for the dispatcher's switch to match. Since the visibility calls already use those constants as control keys, they are probably the tab page keys.

Besides the method bodies, two comments become false and need mending. One is the file header, which says the tabs are filled by embedding forms after data loads. The other is the constant block's note that tabs are shown or hidden "before each is filled". Both now describe filling on first selection. The srscarfmrsm and letter Javadocs are split between the decide and load halves so each states only what its half does.

A test should pin down several things. Under full permission and all flags at 1, nothing is embedded by `afterLoadData`, and the cache lists all five keys. Selecting a tab triggers exactly one `showForm`, or one helper call, and a second selection triggers none. Selecting a hidden or unrelated tab does nothing. In EDIT status the cache entry is absent. A refresh into EDIT after a VIEW load clears the earlier list.

@@ -1,8 +1,9 @@
 /*
  * Drives the read-only tabs of an offer application bill page. After data loads, it first stores
  * candidate-privacy permission in the page cache. It then reads the bill's applycontent JSON and
- * fills the offer letter, original resume, resume, interview evaluation and srscarfmrsm tabs by
- * embedding other forms into them. The tab methods share two inputs: the offer found from the bill
+ * decides which of the offer letter, original resume, resume, interview evaluation and srscarfmrsm
+ * tabs apply; each applicable tab is filled by embedding another form the first time it is
+ * selected. The tab methods share two inputs: the offer found from the bill
  * (and its appfile), and the hasAllCandPerm page-cache entry. In EDIT status all five tabs are
  * hidden and none is loaded.
  */
@@ -10,7 +11,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Objects;
 
 import kd.bos.base.BaseShowParameter;
@@ -18,6 +22,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
+import kd.bos.form.control.Tab;
 import kd.bos.form.control.events.TabSelectEvent;
 import kd.bos.form.control.events.TabSelectListener;
 import kd.bos.logging.Log;
@@ -43,7 +48,7 @@
   private static final Log log = LogFactory.getLog(OfferBillInfoEdit.class);
   /**
    * Control keys of the tabs this page toggles; initOtherTabInfo shows or hides all five together
-   * before each is filled.
+   * before each applicable one is filled on its first selection.
    */
   private static final String TAB_ORIGINAL_RESUME = "tab_original_resume";
 
@@ -53,6 +58,21 @@
   private static final String CLOSE_OFFER_CONFIRM_FLAG = "closeOfferConfirm";
 
   private static final String TAB_SRSCARFMRSM = "tab_srscarfmrsm";
+  /**
+   * Tab container whose selection fills the tabs above on demand, and the page-cache entry that
+   * lists the tabs still waiting to be filled.
+   */
+  private static final String TAB_CONTAINER = "tabap";
+  private static final String PENDING_TABS_CACHE = "pendingLoadTabs";
+
+  @Override
+  public void registerListener(EventObject eventObject) {
+    super.registerListener(eventObject);
+    Tab tab = this.getView().getControl(TAB_CONTAINER);
+    if (Objects.nonNull(tab)) {
+      tab.addTabSelectListener(this);
+    }
+  }
 
   @Override
   public void afterLoadData(EventObject eventObject) {
@@ -72,19 +92,15 @@
 
   private void initOtherTabInfo() {
     // Tabs are shown in every status except EDIT; in EDIT they are hidden, and the early return
-    // keeps the page from loading any embedded form.
+    // leaves no tab waiting to be filled, so selecting one embeds nothing.
     boolean isEdit = this.getView().getFormShowParameter().getStatus() == OperationStatus.EDIT;
     this.getView().setVisible(!isEdit,
         TAB_ORIGINAL_RESUME, TAB_RESUME, TAB_OFFER_LETTER, TAB_EVALUATE,
         TAB_SRSCARFMRSM);
+    this.getView().getPageCache().remove(PENDING_TABS_CACHE);
     if (isEdit) { return; }
 
     DynamicObject dataEntity = this.getModel().getDataEntity(true);
-    // The offer linked to this bill supplies the appfile passed to the original resume, resume,
-    // evaluation and srscarfmrsm tabs.
-    DynamicObject offer = OfferBillServiceHelper.getInstance().getOfferByBillDt(dataEntity);
-    DynamicObject appFile = offer.getDynamicObject("appfile");
-
     String applyContent = dataEntity.getString("applycontent");
     // applycontent holds 0/1 flags keyed offer_letter, original_resume, resume, appraise and arf.
     // When parsing yields null, nothing more is done and the tabs stay visible but unfilled.
@@ -92,37 +108,57 @@
     if (Objects.isNull(applyContentJson)) {
       return;
     }
+    // Only visibility is decided here; every tab that stays applicable is remembered and filled
+    // by tabSelected the first time the user opens it.
+    List<String> pendingTabs = new ArrayList<>();
     // offer书
-    this.initOfferLetterTabForBill(applyContentJson);
+    if (this.initOfferLetterTabForBill(applyContentJson)) {
+      pendingTabs.add(TAB_OFFER_LETTER);
+    }
     // 原有简历
-    this.initOriginalResumeTab(appFile, applyContentJson);
+    if (this.initOriginalResumeTab(applyContentJson)) {
+      pendingTabs.add(TAB_ORIGINAL_RESUME);
+    }
     // 简历
-    this.initResumeTab(appFile, applyContentJson);
+    if (this.initResumeTab(applyContentJson)) {
+      pendingTabs.add(TAB_RESUME);
+    }
     // 面评
-    this.initEvalTab(appFile, applyContentJson);
+    if (this.initEvalTab(applyContentJson)) {
+      pendingTabs.add(TAB_EVALUATE);
+    }
     // 安置单
-    this.initSrscarfmrsmTab(appFile,applyContentJson);
-  }
-
-  /**
-   * Fills the srscarfmrsm tab only when the permission entry is true and the arf flag equals 1;
-   * otherwise the tab is hidden. With an appfile present, it looks up the arfrsm record and, if
-   * one is found, embeds the page for arfrsm.id. With no appfile or no record, the tab stays
-   * visible but empty.
-   */
-  private void initSrscarfmrsmTab(DynamicObject appFile, JSONObject applyContentJson){
+    if (this.initSrscarfmrsmTab(applyContentJson)) {
+      pendingTabs.add(TAB_SRSCARFMRSM);
+    }
+    this.getView().getPageCache().put(PENDING_TABS_CACHE, String.join(",", pendingTabs));
+  }
+
+  /**
+   * Decides the srscarfmrsm tab: it stays applicable only when the permission entry is true and
+   * the arf flag equals 1; otherwise the tab is hidden and false is returned.
+   */
+  private boolean initSrscarfmrsmTab(JSONObject applyContentJson){
     // Boolean.parseBoolean gives false for a missing cache entry, so an unset entry hides the tab
     // here and in the other tab methods.
     if(!Boolean.parseBoolean(this.getView().getPageCache().get("hasAllCandPerm"))){
       getView().setVisible(Boolean.FALSE,TAB_SRSCARFMRSM);
-      return;
+      return false;
     }
     // The flag is compared with Integer 1, matching the 0/1 integers the submit-content dialog
     // writes; any other value, such as 0, hides the tab.
     if (!applyContentJson.get("arf").equals(1)){
       getView().setVisible(Boolean.FALSE,TAB_SRSCARFMRSM);
-      return;
-    }
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * With an appfile present, looks up the arfrsm record and, if one is found, embeds the page for
+   * arfrsm.id. With no appfile or no record, the tab stays visible but empty.
+   */
+  private void loadSrscarfmrsmTab(DynamicObject appFile){
     if(!HRObjectUtils.isEmpty(appFile)){
       //根据appfile获取安置单
         DynamicObject arfrsmDy = AppFileHelper.queryOne(appFile.getLong("id"), "arfrsm");
@@ -137,22 +173,25 @@
 
   /**
    * Unlike the other tabs, a missing offer_letter flag leaves the tab as it is rather than hiding
-   * it. With the flag at 1, the offer's stored offerletter is previewed by id. If there is no
-   * stored letter but a template is set, the letter text is built from the freshly queried offer
-   * and previewed instead.
-   */
-  private void initOfferLetterTabForBill(JSONObject applyContentJson) {
+   * it, and it is not filled. Only a flag at 1 makes the tab applicable.
+   */
+  private boolean initOfferLetterTabForBill(JSONObject applyContentJson) {
     Object letterFlag = applyContentJson.get("offer_letter");
     if (Objects.isNull(letterFlag)) {
-      return;
+      return false;
     }
     if (!letterFlag.equals(1)) {
       this.getView().setVisible(Boolean.FALSE, TAB_OFFER_LETTER);
-      return;
-    }
-
-    DynamicObject dataEntity = this.getModel().getDataEntity(true);
-    DynamicObject offerByBillDt = OfferBillServiceHelper.getInstance().getOfferByBillDt(dataEntity);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * The offer's stored offerletter is previewed by id. If there is no stored letter but a template
+   * is set, the letter text is built from the freshly queried offer and previewed instead.
+   */
+  private void loadOfferLetterTab(DynamicObject offerByBillDt) {
     DynamicObject letter = offerByBillDt.getDynamicObject("offerletter");
     if (Objects.nonNull(letter)) {
       this.showLetterForm(letter.getLong("id"));
@@ -195,20 +234,27 @@
   }
 
   /**
-   * Both the permission entry and the original_resume flag must pass, or the tab is hidden. The
-   * appfile is reloaded by id to reach its appres before the preview is built.
-   */
-  private void initOriginalResumeTab(DynamicObject appFileDt, JSONObject applyContentJson) {
+   * Both the permission entry and the original_resume flag must pass, or the tab is hidden and
+   * false is returned.
+   */
+  private boolean initOriginalResumeTab(JSONObject applyContentJson) {
     // 判断候选人隐私权限
     if (!Boolean.parseBoolean(this.getView().getPageCache().get("hasAllCandPerm"))) {
       this.getView().setVisible(Boolean.FALSE, TAB_ORIGINAL_RESUME);
-      return;
+      return false;
     }
     // 按权限是否勾选
     if (!applyContentJson.get("original_resume").equals(1)) {
       this.getView().setVisible(Boolean.FALSE, TAB_ORIGINAL_RESUME);
-      return;
-    }
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * The appfile is reloaded by id to reach its appres before the original resume preview is built.
+   */
+  private void loadOriginalResumeTab(DynamicObject appFileDt) {
     DynamicObject appFile = AppFileDataHelper.queryAppFileById(appFileDt.getLong("id"));
     DynamicObject appRes = appFile.getDynamicObject("appres");
     //原有简历要查原附件字段originresflex
@@ -217,21 +263,28 @@
   }
 
   /**
-   * After the same permission and resume-flag checks, the resume is shown through the approval
-   * service when the page was opened under app tsrsc. Under any other app it is shown through the
-   * generic appfile resume page in VIEW status.
-   */
-  private void initResumeTab(DynamicObject appFileDt, JSONObject applyContentJson) {
+   * The same permission and resume-flag checks decide the resume tab; when either fails the tab is
+   * hidden and false is returned.
+   */
+  private boolean initResumeTab(JSONObject applyContentJson) {
     // 判断候选人隐私权限
     if (!Boolean.parseBoolean(this.getView().getPageCache().get("hasAllCandPerm"))) {
       this.getView().setVisible(Boolean.FALSE, TAB_RESUME);
-      return;
+      return false;
     }
     // 按权限是否勾选
     if (!applyContentJson.get("resume").equals(1)) {
       this.getView().setVisible(Boolean.FALSE, TAB_RESUME);
-      return;
-    }
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * The resume is shown through the approval service when the page was opened under app tsrsc.
+   * Under any other app it is shown through the generic appfile resume page in VIEW status.
+   */
+  private void loadResumeTab(DynamicObject appFileDt) {
     DynamicObject appFile = AppFileDataHelper.queryAppFileById(appFileDt.getLong("id"));
     DynamicObject appRes = appFile.getDynamicObject("appres");
     String appId = this.getView().getFormShowParameter().getAppId();
@@ -244,20 +297,26 @@
   }
 
   /**
-   * Passes the appfile id to the interview-assessment loader, which fills the evalflex panel; the
-   * tab is hidden when permission or the appraise flag fails.
-   */
-  private void initEvalTab(DynamicObject appFile, JSONObject applyContentJson) {
+   * The evaluation tab is hidden and false is returned when permission or the appraise flag fails.
+   */
+  private boolean initEvalTab(JSONObject applyContentJson) {
     // 判断候选人隐私权限
     if (!Boolean.parseBoolean(this.getView().getPageCache().get("hasAllCandPerm"))) {
       this.getView().setVisible(Boolean.FALSE, TAB_EVALUATE);
-      return;
+      return false;
     }
     // 按权限是否勾选
     if (!applyContentJson.get("appraise").equals(1)) {
       this.getView().setVisible(Boolean.FALSE, TAB_EVALUATE);
-      return;
-    }
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Passes the appfile id to the interview-assessment loader, which fills the evalflex panel.
+   */
+  private void loadEvalTab(DynamicObject appFile) {
     long appFileId = appFile.getLong("id");
     AppFileTabHelper.initInterviewAssessTab("evalflex", appFileId, this.getView(), false);
   }
@@ -271,8 +330,56 @@
     return offerByBillDt.getLong("id");
   }
 
+  /**
+   * Fills a tab the first time it is selected, if initOtherTabInfo left it waiting; later
+   * selections of the same tab and selections of any other tab do nothing.
+   */
   @Override
   public void tabSelected(TabSelectEvent tabSelectEvent) {
+    String tabKey = tabSelectEvent.getTabKey();
+    List<String> pendingTabs = this.getPendingTabs();
+    if (!pendingTabs.remove(tabKey)) {
+      return;
+    }
+    this.getView().getPageCache().put(PENDING_TABS_CACHE, String.join(",", pendingTabs));
+    this.loadTab(tabKey);
+  }
+
+  private List<String> getPendingTabs() {
+    String cached = this.getView().getPageCache().get(PENDING_TABS_CACHE);
+    if (cached == null || cached.isEmpty()) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(Arrays.asList(cached.split(",")));
+  }
+
+  /**
+   * The offer linked to this bill is looked up when a tab is filled; its appfile feeds the
+   * original resume, resume, evaluation and srscarfmrsm tabs.
+   */
+  private void loadTab(String tabKey) {
+    DynamicObject offer = OfferBillServiceHelper.getInstance().getOfferByBillDt(this.getModel().getDataEntity(true));
+    if (TAB_OFFER_LETTER.equals(tabKey)) {
+      this.loadOfferLetterTab(offer);
+      return;
+    }
+    DynamicObject appFile = offer.getDynamicObject("appfile");
+    switch (tabKey) {
+      case TAB_ORIGINAL_RESUME:
+        this.loadOriginalResumeTab(appFile);
+        break;
+      case TAB_RESUME:
+        this.loadResumeTab(appFile);
+        break;
+      case TAB_EVALUATE:
+        this.loadEvalTab(appFile);
+        break;
+      case TAB_SRSCARFMRSM:
+        this.loadSrscarfmrsmTab(appFile);
+        break;
+      default:
+        break;
+    }
   }
 
   /**
